The team customer list cannot be opened with a particular customer row already selected, because the screen hosting it has no way to say which row to start on. Let callers of `newInstance` optionally supply a starting row position. A row the user taps afterwards must take precedence, including when the system recreates the fragment. Callers that supply nothing should see the list open as it does today.

Today `newInstance()` attaches an empty `Bundle` as `arguments`, and the comment there says outright that the fragment takes no parameters. The only call to `setmPosition` in this code sits in `onClick`, so the adapter hears about a position only after a tap. A host that already knows which row matters therefore cannot pass it on. The tapped position is also handed only to the adapter. That adapter is a field of the fragment instance, so a recreated fragment starts with a fresh adapter and no memory of the tap.

I will give `newInstance` an optional nullable `initialPosition` and store it in the arguments bundle, which Android keeps and hands back when it recreates a fragment. A public setter on the fragment would be simpler, but its value would be lost on recreation. I prefer null over a sentinel such as -1, because null lets me leave the key out and never call `setmPosition`. Whatever the adapter does by default then stays in force, and I do not have to assume what its unselected value is. `MineTeamFragment` calls `newInstance()` with no arguments, and the default value keeps that call compiling and the bundle empty.

The argument alone is not enough. Suppose the host passes 2 and the user then taps row 5. After recreation the arguments still say 2, so the tap would be undone. I will therefore keep the latest position in `selectedPosition`, write it in `onSaveInstanceState`, and have `onCreate` read the saved state first, falling back to the arguments only when there is no saved state. In this example the first creation gives the adapter 2, the tap changes it to 5, and recreation gives it 5. With the present code the host cannot pass 2 at all, and the 5 is gone after recreation. With `newInstance()` and no tap, neither bundle holds the key and the adapter receives no position, as now.

The starting position belongs in `onCreate` rather than `onCreateView`. The view can be built more than once for the same fragment instance, and applying the argument each time would overwrite a tap that the adapter still holds. No `notifyDataSetChanged` is needed at that point, because no rows have been bound yet. A position beyond the end of the list is passed through unchanged. It probably matches no row, but how the adapter treats it still has to be checked. The list does not scroll to the starting row either.

Tests should pin down three cases: a supplied position reaches the adapter before any tap, a tap on another row survives recreation in place of the supplied position, and `newInstance()` without an argument leaves the adapter's default alone. Recreation is best tested on this fragment directly, since `MineTeamFragment` puts a new instance into its container and may replace a restored one.

@@ -25,12 +25,21 @@
 
     private val recommendCustomerAdapter = RecommendCustomerAdapter()
 
+    // The row last selected by the host or by a tap, or null while neither has chosen one.
+    private var selectedPosition: Int? = null
+
     companion object {
-        fun newInstance() =
+        private const val KEY_SELECTED_POSITION = "customer_selected_position"
+
+        /**
+         * Creates the fragment. When [initialPosition] is given, the list opens with that row
+         * selected until the user taps another one.
+         */
+        fun newInstance(initialPosition: Int? = null) =
             MineTeamCustomerDataFragment().apply {
-                // The arguments bundle is empty, so this fragment takes no parameters.
+                // Without a position the bundle stays empty and the adapter keeps its default.
                 arguments = Bundle().apply {
-
+                    initialPosition?.let { putInt(KEY_SELECTED_POSITION, it) }
                 }
             }
     }
@@ -40,6 +49,19 @@
         // base class's onCreate runs.
         viewModelList.add(mineTeamViewModel)
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a tap outlives the position the host passed.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_SELECTED_POSITION)) {
+            val position = state.getInt(KEY_SELECTED_POSITION)
+            selectedPosition = position
+            recommendCustomerAdapter.setmPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -55,6 +77,7 @@
             override fun onClick(position: Int) {
                 // Passes the tapped position to the adapter. notifyDataSetChanged then rebinds
                 // every row so each one redraws against that position.
+                selectedPosition = position
                 recommendCustomerAdapter.setmPosition(position.toInt())
                 recommendCustomerAdapter.notifyDataSetChanged()
 
